On the add-address popup, the "later" button reports the same event as a backdrop tap or a back press, so a caller cannot tell a deliberate postponement from a plain dismissal. Let callers handle "later" separately, while existing two-callback calls keep behaving as they do today.

Today showAddAddressScreen takes two callbacks, onAddAddressClicked and onCloseClicked. The LabelButton with the notifications_later text passes onCloseClicked as its onClick, and the header comment says that a backdrop tap, a back press and a click outside call it too. A caller that wants to remind the user later, but treat an accidental dismissal differently, gets one signal for both. The cause is simply that the signature has no separate way to report the button.

I want a third callback, onLaterClicked, that only the secondary button calls. The obvious route is a defaulted last parameter, but that breaks a call which passes onCloseClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle breaks purely positional calls instead. An overload avoids both problems: the two-callback function keeps its signature and forwards onCloseClicked as onLaterClicked, and the three-callback function holds the popup. All three parameters of the new overload are required, so a two-argument call can only resolve to the existing form.

Suppose a caller has counters named closed and later, both starting at 0. With the present code, one tap on the secondary button gives closed = 1, and nothing exists that could increase later. With three callbacks, the same tap gives later = 1 and closed = 0, while a back press gives closed = 1 and later = 0. With only two callbacks, the secondary button still gives closed = 1.

One consequence needs stating in a comment. The composable keeps no visibility state, and onLaterClicked does not call onCloseClicked as well, so a caller that supplies it must stop composing the popup there too. Calling both callbacks would blur the distinction again. The header comment and the comment above the button also have to change, because both describe the shared callback. A test should pin down that the secondary button calls only onLaterClicked in the new form, that it calls onCloseClicked in the old form, and that a back press never triggers onLaterClicked when the two callbacks differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup asking the user to enter an address: a dimmed full-screen backdrop
  * sits behind a white sheet that holds a title, an illustration, explanatory text and two buttons.
- * The primary button calls onAddAddressClicked. The secondary button, a tap on the backdrop, a
+ * The primary button calls onAddAddressClicked, the secondary one onLaterClicked. A backdrop tap, a
  * back press and a click outside all call onCloseClicked. The composable keeps no visibility state
  * of its own, so it stays on screen only while the caller keeps composing it.
  */
@@ -48,6 +48,21 @@
 fun showAddAddressScreen(
     onAddAddressClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+) {
+    // Without a separate "later" callback, the secondary button counts as closing the popup.
+    showAddAddressScreen(
+        onAddAddressClicked = onAddAddressClicked,
+        onCloseClicked = onCloseClicked,
+        onLaterClicked = onCloseClicked,
+    )
+}
+
+// onLaterClicked is called instead of onCloseClicked, so it has to hide the popup as well.
+@Composable
+fun showAddAddressScreen(
+    onAddAddressClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onLaterClicked: () -> Unit,
 ) {
     // focusable = true lets the popup receive back presses, which dismissOnBackPress needs.
     // SecureOff means this popup window never sets the secure flag.
@@ -142,11 +157,11 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // This button shares onCloseClicked with every dismissal path, so the caller
-                // cannot tell "later" apart from a backdrop tap or a back press.
+                // This button has its own callback, so the caller can tell "later" apart from a
+                // backdrop tap or a back press.
                 LabelButton(
                     text = stringResource(R.string.notifications_later),
-                    onClick = onCloseClicked
+                    onClick = onLaterClicked
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
